The SDK always runs the countdown that `start` launches for exactly 30000 ms, ticking every 1000 ms. An app cannot shorten or lengthen that window, or change how often it ticks, without editing the SDK.

Integrators should be able to choose both values, either when constructing `XSignInstall` or later with `setCountdown`, and read back what is set. The current 30000/1000 must stay the default so existing callers behave exactly as today. Values that cannot describe a countdown (non-positive, or an interval longer than the countdown) should be rejected when they are given, not cause trouble later.

Today `start` reads the stored install id and, if it is empty, posts to `/config`. It then always builds `new InstallCountDownTimer(this, 30000, 1000, activity)` and starts it. The two numbers are literals inside the method, and the class comment repeats them as fixed facts. The tick interval decides how often the timer does its per-tick work. From what I know of the program, that work re-reads the id file and sends pending records. The length decides when the window closes. Neither can be chosen from outside. An app that wants a shorter observation window, or ticks less often to save work, has no way to ask.

The fix is a pair of instance settings, `countdownMillis` and `countdownIntervalMillis`. They start at two named defaults, `DEFAULT_COUNTDOWN_MILLIS = 30000` and `DEFAULT_COUNTDOWN_INTERVAL_MILLIS = 1000`, and `start` passes them to the timer instead of the literals. A caller who changes nothing gets the same constructor call as now. Example code and tests that only call `new XSignInstall(context, serverUrl)` and `start` see the same values.

Most state on this class is public fields: `installId`, `installIdPath`, `pendingRecords`. Other classes write some of them directly. I still keep the two new settings private and set them through a method. The pair has to stay consistent with itself, and a public field cannot reject a bad value. `setCountdown(countdownMillis, intervalMillis)` checks three things. The countdown must be positive. The interval must be positive. The interval must be no longer than the countdown. If any check fails it throws `IllegalArgumentException` and leaves both fields untouched. A call like `setCountdown(1000, 2000)` fails at once with a message that names the bad interval. It does not produce a timer that never ticks before it finishes. Two getters expose the current values, so tests and callers can check what `start` will use.

I also add a four-argument constructor, `XSignInstall(context, serverUrl, countdownMillis, intervalMillis)`. It delegates to the existing constructor and then to `setCountdown`, so both ways in share one set of checks. The two-argument constructor keeps its signature and behaviour. Every existing `new XSignInstall(context, serverUrl)` still compiles and gets the defaults.

For the types I use `int`, not `long`. The current call passes int literals, so the timer constructor accepts ints today. An `int` argument also widens without a cast if that constructor takes `long`, as Android countdown timers usually do. Choosing `long` could break compilation if the timer's parameters are ints. Thirty-five minutes in milliseconds is far below the `int` range, so `int` costs nothing in practice.

Two examples. First, `new XSignInstall(context, url)` followed by `start(activity)`. Before and after, the timer is built as `(this, 30000, 1000, activity)`. Second, `new XSignInstall(context, url, 10000, 500)` followed by `start(activity)`. Today that constructor does not exist. Under the new lines the timer is built as `(this, 10000, 500, activity)`, so it runs for ten seconds and ticks every half second. A third case: `setCountdown(0, 0)` throws on the first check, and the getters still report 30000 and 1000.

Timing of the setting matters. The values are read when `start` builds the timer, not when the timer is later consulted. So `setCountdown` after `start` does not change a countdown already running; it only affects the next `start`. I say so in the setter's comment. If `start` is called twice, each call builds a new timer with the values current at that moment, as the code does now with the constants. The timer probably sends with a fixed tag such as `beforethirtyfive`. That tag is chosen outside this class, and I leave it alone. Changing how records are labelled on the server is not part of making the duration configurable.

Besides `start`, the class comment says the countdown is always 30000 ms with a 1000 ms interval. That becomes false, so I reword it to call those values the defaults and name the constructor argument and `setCountdown` as the ways to change them. Nothing else in the class depends on the numbers. `recordTime`, `sendRecords`, `readRecords` and `saveRecords` are untouched, and so are the `/config` request and the stored formats.

A test should pin down several things. The getters return 30000 and 1000 on a freshly constructed object. The four-argument constructor stores its values. `setCountdown` with a zero or negative countdown, a zero or negative interval, or an interval larger than the countdown throws `IllegalArgumentException` and keeps the previous values. An interval equal to the countdown is accepted, since the check is strictly "greater than". The existing tests that call `start` and `recordTime` need no change, because the default path builds the timer with the same numbers as before.

@@ -1,6 +1,7 @@
 /*
  * Reads a stored install id from a file and asks the server's /config endpoint for one only when
- * none is stored. Either way, it then starts a countdown of 30000 ms with a 1000 ms interval.
+ * none is stored. Either way, it then starts a countdown, by default of 30000 ms with a 1000 ms
+ * interval; a constructor argument or setCountdown can choose other values.
  * recordTime gathers timestamps in pendingRecords, and sendRecords posts a map with installId and
  * a tag to /records. readRecords and saveRecords keep a record map as JSON in SharedPreferences.
  * installId is read when a send is built, so a send made before the id arrives carries whatever
@@ -40,11 +41,27 @@
      * activity and name again replaces the time but keeps the first position.
      */
     public LinkedHashMap pendingRecords = new LinkedHashMap();
+    /** Length of the countdown that start() runs, in milliseconds, unless changed. */
+    public static final int DEFAULT_COUNTDOWN_MILLIS = 30000;
+    /** Tick interval of that countdown, in milliseconds, unless changed. */
+    public static final int DEFAULT_COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     private final String serverUrl;
+    private int countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+    private int countdownIntervalMillis = DEFAULT_COUNTDOWN_INTERVAL_MILLIS;
 
     public XSignInstall(Context context, String serverUrl) {
         this.context = context;
         this.serverUrl = serverUrl;
+    }
+
+    /**
+     * Like the two-argument constructor, but with a countdown of countdownMillis ticking every
+     * intervalMillis instead of the defaults.
+     */
+    public XSignInstall(Context context, String serverUrl, int countdownMillis, int intervalMillis) {
+        this(context, serverUrl);
+        setCountdown(countdownMillis, intervalMillis);
     }
 
     public void start(Activity activity) {
@@ -55,7 +72,32 @@
             ApiRequest.post(serverUrl + "/config", new LinkedHashMap(), ConfigInfo.class, new InstallIdSaver(this));
         }
         // Started without waiting for the id request, so ticks may run before the id arrives.
-        new InstallCountDownTimer(this, 30000, 1000, activity).start();
+        // Uses the countdown values set at the time start is called.
+        new InstallCountDownTimer(this, countdownMillis, countdownIntervalMillis, activity).start();
+    }
+
+    /**
+     * Sets the countdown that later start() calls run. Both values are in milliseconds; the
+     * interval must be positive and no longer than the countdown. A countdown already running
+     * keeps its own values.
+     */
+    public void setCountdown(int countdownMillis, int intervalMillis) {
+        if (countdownMillis <= 0) {
+            throw new IllegalArgumentException("countdownMillis must be positive: " + countdownMillis);
+        }
+        if (intervalMillis <= 0 || intervalMillis > countdownMillis) {
+            throw new IllegalArgumentException("intervalMillis must be positive and at most countdownMillis: " + intervalMillis);
+        }
+        this.countdownMillis = countdownMillis;
+        this.countdownIntervalMillis = intervalMillis;
+    }
+
+    public int getCountdownMillis() {
+        return countdownMillis;
+    }
+
+    public int getCountdownIntervalMillis() {
+        return countdownIntervalMillis;
     }
 
     public void recordTime(Activity activity, String name) {
